Cart uploads can fail without anyone being told. When neither a token nor a user ID is set, addCart sends nothing and tells no one. A reply with no result object crashes the callback instead of counting as a failure. Both cases should report false through the Finish listener.

addCart only sends a request when Constant.TOKEN or Constant.USER_ID is non-empty. When both are empty, the method just falls out of its if block. Nothing is posted to handler and finish is never called. A screen that uploads the cart through allAddCart and waits on its listener gets no signal at all, and the rows stay in the table. The callback has a second gap. It calls object.toString() before checking anything, so a null result object throws a NullPointerException inside the HTTP callback. It never reaches the existing failure branch that calls finish.isFinish(false) and shows the network toast.

The failure channel already exists, and both cases should simply use it. For the missing-credentials case I add an else branch to the credentials check that calls finish.isFinish(false) when a listener is set. I do not add a toast there, because the existing toast text says the network failed, and that is not the problem here. For the null reply I put object != null in front of the parseBoolean test. A null then takes the same else path as a "false" reply: it reports false and shows the toast only when isNet is true. I prefer this to a separate null branch because it keeps one definition of failure.

Some examples. A reply of null now reports false where it used to throw. A reply "true" still posts message 1. A reply "false" behaves as before. With no credentials, allAddCart over three rows now calls isFinish(false) three times. That matches how three failed uploads already report, once per row. The report is synchronous, so it only reaches a listener that was set before the call. ThreeFragment sets its listener at construction. MainActivity probably sets its listener after calling allAddCart, so there the first run may still go unreported. The comment on the Finish interface and the one above the credentials check both become false and need rewording. A test should pin down three things: the no-credentials call reports false once per row and leaves the rows in place, a null reply reports false, and a "true" reply does not report at all.

@@ -29,8 +29,8 @@
 
 public class SQLiteUtils {
 	/**
-	 * In the shown code isFinish is only ever called with false, from the failure branch of
-	 * addCart.
+	 * In the shown code isFinish is only ever called with false: from the failure branch of
+	 * addCart, and from addCart when neither token nor user ID is set.
 	 */
 	public static interface Finish {
 		public void isFinish(boolean isAllFinish);
@@ -221,7 +221,7 @@
 
 	public void addCart(String goods_id, String product_id, String count) {
 		// The request is sent when at least one of token or user ID is set; with both empty
-		// nothing happens, and neither handler nor the listener is told.
+		// no request is made and the listener is told false at once.
 		if (!ADIWebUtils.isNvl(Constant.TOKEN)
 				|| !ADIWebUtils.isNvl(Constant.USER_ID)) {
 			RequestParams params = new RequestParams();
@@ -236,9 +236,11 @@
 						@Override
 						public void onResult(Object object, boolean isNet) {
 							ADIWebUtils.closeDialog();
-							// Success posts message 1 to handler. Any other reply reports false
-							// and shows the network toast only when isNet is true.
-							if (true == Boolean.parseBoolean(object.toString())) {
+							// Success posts message 1 to handler. Any other reply, including a
+							// missing one, reports false and shows the network toast only when
+							// isNet is true.
+							if (object != null
+									&& true == Boolean.parseBoolean(object.toString())) {
 								handler.sendEmptyMessage(1);
 							} else {
 								// 网络异常
@@ -257,6 +259,12 @@
 							}
 						}
 					});
+		} else {
+			// Nothing can be uploaded without a token or user ID; report it
+			// instead of leaving the caller waiting.
+			if (finish != null) {
+				finish.isFinish(false);
+			}
 		}
 	}
 }
